Tapping a main menu button twice in quick succession, or tapping two menu buttons almost together, starts two screens on top of each other, because every click immediately launches a new activity. The user then has to press back twice to return to the menu. I would like the menu listener to accept an optional minimum interval, so that a click arriving too soon after the last screen a menu button started is ignored. Listeners created the way they are today must keep launching on every click, exactly as now.

Today onClick does one thing for every click. It switches on the fixed choice, builds an Intent for the matching activity, sometimes with an extra such as "wordselect", "search" or "favorite", and calls activity.startActivity. Nothing sits between the click and the launch, and no state is kept between clicks, so every tap that reaches the listener opens a screen.

That is the cause of the stacking. A single button that gets a quick double tap produces two onClick calls before the first new activity has covered the menu, and each call starts its own copy. The same happens across buttons: tapping the word search and the sentence search almost together pushes both SearchActivity instances. Choices 0, 9 and 10 all go to WordSelectActivity with different extras, and choices 1 and 2 go to SearchActivity, so two quick taps can leave the user looking at a different mode from the one they tapped last.

I want to hold back clicks that come sooner than a given interval after the last launch. The interval belongs to the listener as an option, given through a second constructor that takes it in milliseconds. The two-argument constructor stays and delegates with an interval of zero, so MainActivity, which builds one listener per choice from 0 to 14 with two arguments, keeps launching on every click. The guard only changes behaviour for callers that opt in.

The last launch time has to be shared, not per instance. Each menu button has its own listener, so a per-instance timestamp would stop a double tap on one button but would let two different buttons launch back to back. A private static field covers both cases. All of this runs on the main thread through View.OnClickListener, so a plain static long is enough and needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock cannot make the difference negative or huge, and it is already part of the Android platform the file builds on. It needs an import of android.os.SystemClock next to the existing android imports.

The check sits at the very top of onClick, before the switch, rather than wrapping each startActivity. Every branch, including the default that opens FruitFortuneActivity, ends in a launch, so passing the check at the top means a screen is started. Putting it there avoids building an Intent only to throw it away. It also keeps all fifteen branches untouched, so their extras and targets stay exactly as they are. Routing every branch through a shared launch helper would touch every case for no gain.

The timestamp is only updated when a click gets through. If a suppressed click also moved the timestamp forward, a user tapping repeatedly could keep pushing the window out and never get a screen. Measuring from the last real launch means the next tap after the interval always works.

There is a small edge at startup. A static long defaults to zero, and elapsedRealtime counts from boot, so a zero start value could in theory suppress the first click on a freshly booted device. I start the field at -1 and only apply the interval when it is zero or more. That makes the first click from any menu listener always launch.

A negative interval makes no sense, so the constructor clamps it with Math.max(0L, minIntervalMillis). With an interval of zero, the test now - lastLaunchAt < 0 can never be true, because the clock never runs backwards. A zero-interval listener therefore never suppresses anything. It does still record its launch time, which is right: a guarded listener should also hold back a tap that follows a launch from an unguarded one. The interval is exposed as a public final field, like choice, so callers can read what a listener was built with.

Two examples. Take a listener built with choice 4 and an interval of 500, tapped at an elapsedRealtime of 10000 and again at 10200. Today both taps start FavoriteActivity with "favorite" set to "word", leaving two copies. With the guard, the first tap finds lastLaunchAt at -1, launches and stores 10000. The second computes 200, which is below 500, and returns without starting anything. A tap at 10600 computes 600 and launches again. Now take MainActivity's own listener for choice 14, built with two arguments. The second tap computes 200 < 0, which is false, so both still open FruitFortuneActivity as they do today.

Some comments need updating. The file header says onClick builds an Intent and starts it, which is no longer unconditional, so I add a sentence about the optional interval and the fact that the two-argument constructor sets none. The comment on the default branch says an unexpected value still opens a screen. That stays true, but only once the click passes the interval check, so I qualify it. The comments about the extras and the application context stay accurate.

A test should pin down four things. The first click always launches. A second click inside the interval is ignored, whether it comes from the same listener or another one. A click after the interval launches. Listeners built with two arguments never suppress anything. Because the timestamp is static, tests need to run in a fresh process or tolerate shared state, and that probably has to be checked in how the test setup creates listeners.

@@ -3,10 +3,14 @@
  * onClick switches on that choice, builds an Intent for the matching activity (sometimes with a
  * string extra that tells the screen which mode to show) and starts it from the main activity.
  * Values 0 to 13 map to specific screens, and any other value opens FruitFortuneActivity.
+ * A listener may also be given a minimum interval in milliseconds: a click that arrives sooner
+ * than that after the last screen any menu listener started is ignored, so a quick double tap
+ * does not stack two copies of a screen. The two-argument constructor sets no interval.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,14 +34,38 @@
      */
     public final int choice;
     public final MainActivity activity;
+    /**
+     * Clicks closer than this to the last launch from any menu listener are dropped. Zero turns
+     * the check off.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * Shared by every menu listener, so tapping two different buttons in quick succession is
+     * held back as well. -1 means nothing has been started yet.
+     */
+    private static long lastLaunchAt = -1L;
 
     public MainMenuListener(MainActivity mainActivity, int choice) {
+        this(mainActivity, choice, 0L);
+    }
+
+    public MainMenuListener(MainActivity mainActivity, int choice, long minIntervalMillis) {
         this.choice = choice;
         this.activity = mainActivity;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Every branch below starts a screen, so passing this check means a launch happens. A
+        // suppressed click leaves the timestamp alone, so the window is measured from the last
+        // real launch.
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < minIntervalMillis) {
+            return;
+        }
+        lastLaunchAt = now;
         MainActivity activity = this.activity;
         switch (choice) {
             case 0:
@@ -139,7 +167,7 @@
                 activity.startActivity(intent11);
                 return;
             // The default catches every other choice, including negatives, so an unexpected value
-            // still opens a screen.
+            // still opens a screen once the click has passed the interval check.
             default:
                 int value15 = MainActivity.initialValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
